On the profile edit screen, choosing a height or weight puts the saved nickname and saved portrait back on the form. A nickname the user has typed is lost, and a freshly uploaded portrait disappears from view although its id is still sent on save. If the system recreates the screen while the camera is open, the photo path and the uploaded image id are forgotten too. Unsaved nickname and portrait changes should survive a height or weight choice, a form reload after result 999, and recreation of the screen, so that what is shown matches what is saved.

The trouble starts in loadUserInfo, which does two jobs at once. It fills the form for the first time, and it is also what the height and weight branches of onActivityResult call once the chosen figure is stored. It always draws the portrait, the nickname, the sex and both body figures from userStepInfo, the session and healthManager. For a height choice only the figures have changed, yet everything the user has edited is overwritten with the saved values.

Take a saved nickname "Anna". The user types "Bella", opens the height chooser and returns with "175cm". The present lines parse 175, call saveStepPeriod(-1, 175) and then loadUserInfo. That sees a non-empty saved nickname and sets nickEt to "Anna", so a save after that sends the old name unless the user notices. If the saved nickname is empty, the typed text happens to survive, because that branch only shows the tip. The fault therefore hits exactly the people who already have a nickname and want to change it.

The portrait goes wrong in a less obvious way. A successful upload stores uploadedImageId and calls showProfileBitmap. The next height or weight choice then runs loadUserInfo, which puts the stored portrait or the default icon back into profileImg. uploadedImageId is untouched by that redraw, so the screen shows the old picture while the id of the new one is still waiting to be saved. It also makes the comment on shownBitmap untrue, since the view no longer draws that bitmap.

The third gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and photoPath starts as an empty string. The camera is a heavy application, and Android may well destroy this activity while it is in front. In that case the result arrives at a new instance whose photoPath is "", so there is no file to decode and the picture the user has just taken is dropped. An image id from an earlier upload is lost in the same way, because uploadedImageId starts as null.

I want loadUserInfo to remain the full form load and to split out the parts that have different lifetimes. The height and weight branches then call only showBodyFigures, which reads healthManager and sets the two texts. With the same example, 175 is stored, tallTv shows "175cm", and nickEt still reads "Bella". The placeholder 请选择 for a stored 0 and the units stay as they are, because the validation and the save depend on those texts.

A smaller alternative is to remember the typed nickname before calling loadUserInfo and put it back afterwards. That would hide one symptom, leave the portrait wrong, and have to be repeated in both branches. Another is a flag that tells loadUserInfo which parts to skip, but a boolean argument says less at the call site than a method that draws the two figures and nothing else.

The full load still needs care, because result 999 for request 99 reloads the form, probably after a login. If that happens while the user is halfway through an edit, the same overwriting would return by another door. So showNickName fills the field only when it is empty. A nickname the user has deliberately cleared is filled in again on such a reload, which I accept: an empty nickname is probably refused on save anyway, and I have no wish to track every keystroke for it. The tip keeps following the saved nickname, as it does now.

For the portrait, showPortrait returns at once when shownBitmap is set, since the view already draws the uploaded picture. Otherwise it looks for the local file behind the last successful upload, and only then falls back to the stored portrait or the default icon. The choice between the icons keeps its existing rule, where 0 from isFemaleIdNo means male. That test now serves two methods, so it moves into one small helper that also decides the sex text.

To survive recreation, the activity has to save three values: the path of the photo being taken, the uploaded image id, and the path of the file that id belongs to. I keep the last one separately because photoPath moves on as soon as another photo is started. If picture A is uploaded and the camera is then opened for picture B, photoPath names B while uploadedImageId still belongs to A. Restoring a preview from photoPath would show a picture that is not the one about to be saved.

The path is taken when the upload begins and is stored together with the id when the upload succeeds, so a failed upload changes neither. There is a narrow window in which another photo could be started while the previous one is still being decoded, and the path would then be that of the later photo. Carrying the path through the handler message would close it, but I judge that too much machinery for a preview that only matters after recreation.

I considered building the preview from the image id through buildCommonImageUrl, which already serves the stored portrait. Nothing here proves that an image id and a portrait uri are interchangeable, so I would be guessing about the server. The local file is the safer source. BitmapUtils accepts a path in the device's file system as well as a web address, and both the camera and the album probably give absolute paths. If the file has been deleted in the meantime, the stored portrait is shown instead, while the id is still kept for saving.

The nickname needs no key of its own. An EditText with an id saves its text with the view hierarchy, and Android restores it after onCreate, so it lands on top of whatever loadUserInfo has put there. The restored fields, on the other hand, must be in place before loadUserInfo runs, which is why they are read just before the login check in onCreate. An upload still under way when the activity is destroyed is not resumed; its answer goes to the old instance, and the user has to pick the picture again.

Callers should notice nothing at the boundary. MyHealthCenterActivity opens this screen with a plain intent, and an existing Robolectric test builds it with an intent and runs setup. On such a first start savedInstanceState is null, so nothing is restored, shownBitmap is null and the nickname field is presumably empty, which means the form fills exactly as before.

A test should type a nickname over a saved one, deliver result 23 for request 117 with "175cm", and check that the typed name stays while the height text changes. The mirror case uses request 118 with result 24. Another should deliver 999 for request 99 and find the typed name intact. For recreation, a bundle with a photo path, an image id and an uploaded path should come back in a new instance with the same three values. A last one should point the uploaded path at a missing file and expect the stored portrait or icon.

@@ -4,8 +4,10 @@
  * Its file path is kept in photoPath, decoded on a worker thread, passed to messageHandler on the
  * main thread, compressed, and uploaded. A successful upload sets uploadedImageId and shows the
  * bitmap. Height and weight come back from chooser screens (117/118), are stored through the
- * PedometerService, and loadUserInfo redraws the form. Save validates the form, then sends the
- * nickname, uploadedImageId and the displayed height and weight texts in one request.
+ * PedometerService, and showBodyFigures redraws only those two texts, so an unsaved nickname or
+ * portrait stays on the form. The unsaved portrait also survives recreation of the activity
+ * through onSaveInstanceState. Save validates the form, then sends the nickname, uploadedImageId
+ * and the displayed height and weight texts in one request.
  */
 package com.prirator.mm.module.activity;
 
@@ -78,20 +80,31 @@
      */
     private UserStepInfo userStepInfo;
     /**
-     * Stays null until an upload returns a non-empty image id; saveProfile sends whatever value it
-     * holds at that moment.
+     * Stays null until an upload returns a non-empty image id or an earlier id is restored from
+     * the saved state; saveProfile sends whatever value it holds at that moment.
      */
     private String uploadedImageId;
+    /**
+     * Local file of the picture that uploadedImageId stands for. It is kept apart from photoPath,
+     * which already names the next picture while that one is being taken.
+     */
+    private String uploadedPhotoPath = "";
     /**
      * Used as the what of the decoded-bitmap message and tested to be non-zero before photo
      * results are handled.
      */
     private int profileImgResId = R.id.health_center_profile_img;
     /**
-     * Written by takePhoto before the camera starts, or by the album branch of onActivityResult;
-     * loadCompressedPhoto decodes whatever it holds.
+     * Written by takePhoto before the camera starts, by the album branch of onActivityResult, or
+     * from the saved state; loadCompressedPhoto decodes whatever it holds.
      */
     private String photoPath = "";
+    /**
+     * Keys of the unsaved portrait in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "unsaved_photo_path";
+    private static final String STATE_UPLOADED_IMAGE_ID = "unsaved_uploaded_image_id";
+    private static final String STATE_UPLOADED_PHOTO_PATH = "unsaved_uploaded_photo_path";
     /**
      * The previous bitmap is recycled on the main thread when it is replaced, unless profileImg
      * still shows it. It is shown in profileImg only after the upload succeeds.
@@ -115,6 +128,11 @@
         //初始化图片加载,默认为男性图标
         bitmapUtils = BitmapHelper.createBitmapCacheWithSize(this, R.drawable.user_male_icon);
 
+        // Must happen before loadUserInfo, which shows the restored portrait.
+        if (savedInstanceState != null) {
+            restoreUnsavedPortrait(savedInstanceState);
+        }
+
         // The profile is loaded only when this returns false.
         if (!scheduleService.redirectToLoginIfNeeded(this)) {
             loadUserInfo();
@@ -128,25 +146,82 @@
             userStepInfo = (getIntent().getParcelableExtra("userStepInfo") == null ?
                     new UserStepInfo() : (UserStepInfo) getIntent().getParcelableExtra("userStepInfo"));
         }
+        showPortrait();
+        showNickName();
+        sexTv.setText(isMaleUser() ? "男" : "女");
+        showBodyFigures();
+    }
+
+    /**
+     * An uploaded but unsaved portrait goes before the stored one, so the picture on screen is the
+     * one that saveProfile sends.
+     */
+    private void showPortrait() {
+        if (shownBitmap != null) {
+            // profileImg already draws the uploaded picture.
+            return;
+        }
+        if (!StringUtils.isEmpty(uploadedPhotoPath) && new File(uploadedPhotoPath).exists()) {
+            // Uploaded before the activity was recreated; the bitmap is gone, the file is not.
+            bitmapUtils.display(profileImg, uploadedPhotoPath);
+            return;
+        }
         if (StringUtils.isEmpty(userStepInfo.getUserPortraitUri())) {
-            // A result of 0 from isFemaleIdNo picks the male icon; any other value picks the
-            // female one. The same test sets the sex text below.
-            profileImg.setImageResource(Validator.isFemaleIdNo(userSession.getCurrentUser().getIdNo()) == 0
+            profileImg.setImageResource(isMaleUser()
                     ? R.drawable.user_male_icon : R.drawable.user_female_icon);
         } else {
             String imgUrl = UrlConstant.buildCommonImageUrl(userStepInfo.getUserPortraitUri());
             bitmapUtils.display(profileImg, imgUrl);
         }
-
+    }
+
+    /**
+     * The tip depends on the saved nickname only. The saved nickname is filled in only while the
+     * field is empty, so text the user has typed is kept when the form is loaded again.
+     */
+    private void showNickName() {
         if (StringUtils.isEmpty(userStepInfo.getNickName())) {//显示提示文字,默认值为空
             tipsTv.setVisibility(View.VISIBLE);
         } else {
             tipsTv.setVisibility(View.GONE);
-            nickEt.setText(userStepInfo.getNickName());
-        }
-        String sex = Validator.isFemaleIdNo(userSession.getCurrentUser().getIdNo()) == 0
-                ? "男" : "女";
-        sexTv.setText(sex);
+            if (StringUtils.isEmpty(nickEt.getText().toString())) {
+                nickEt.setText(userStepInfo.getNickName());
+            }
+        }
+    }
+
+    /**
+     * A result of 0 from isFemaleIdNo means male; any other value means female.
+     */
+    private boolean isMaleUser() {
+        return Validator.isFemaleIdNo(userSession.getCurrentUser().getIdNo()) == 0;
+    }
+
+    /**
+     * The nickname is not stored here: nickEt saves its own text with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_UPLOADED_IMAGE_ID, uploadedImageId);
+        outState.putString(STATE_UPLOADED_PHOTO_PATH, uploadedPhotoPath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. With photoPath restored, a camera result that
+     * arrives after recreation still finds its file.
+     */
+    private void restoreUnsavedPortrait(Bundle savedState) {
+        photoPath = savedState.getString(STATE_PHOTO_PATH);
+        uploadedImageId = savedState.getString(STATE_UPLOADED_IMAGE_ID);
+        uploadedPhotoPath = savedState.getString(STATE_UPLOADED_PHOTO_PATH);
+    }
+
+    /**
+     * Redraws height and weight from healthManager and leaves the rest of the form alone.
+     */
+    private void showBodyFigures() {
         Map<String, Integer> resultMap = healthManager.getUserInfoMap();
         // A stored value of 0 shows the placeholder 请选择, which validateInput rejects. For example,
         // height 170 shows "170cm", and onActivityResult strips the two-character unit again.
@@ -344,6 +419,8 @@
      * category "common". errCode 1 counts as success.
      */
     private void uploadProfileImage(InputStream jpg) {
+        // photoPath may name another picture by the time the answer arrives.
+        final String sourcePath = photoPath;
         //upload image...
         MmApplication.getInstance().showLoading((Context) this);
         eventBuilder2.send(new ApiRequests(
@@ -364,6 +441,7 @@
                     // portrait on screen is not changed.
                     if (img != null && !StringUtils.isEmpty(img.getImageId())) {
                         uploadedImageId = img.getImageId();
+                        uploadedPhotoPath = sourcePath;
                         showProfileBitmap();//更换头像
                     }
                 } else {
@@ -480,7 +558,7 @@
                             // -1 is passed for the weight argument here, and for the height
                             // argument in the weight branch.
                             healthManager.saveStepPeriod(-1, height);
-                            loadUserInfo();
+                            showBodyFigures();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -494,7 +572,7 @@
                         try {
                             weight = Integer.parseInt(result.substring(0, result.length() - 2));
                             healthManager.saveStepPeriod(weight, -1);
-                            loadUserInfo();
+                            showBodyFigures();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
